The rule for what a failed API request gives its caller is written out separately in getApi, postApi, putApi and deleteApi: throw on 408, 502 and 503, return the error body for other statuses, and throw when that body is empty. The 100-second timeouts are repeated in the same way, and checkMaintenance has them too. A change made in one sender can easily miss the others, and callers would then see different results depending on the HTTP method. State the rule and the timeout once each. Signatures, returned strings, thrown errors, log output and the requests sent must stay as they are.

The four senders, getApi, postApi, putApi and deleteApi, all do the same job. Each one reads apiBaseUrl, starts a GlobalScope job, builds a Fuel request, sets two timeouts, awaits the string result and turns that result into a String or an exception. Only the building step differs. getApi calls httpGet, postApi calls httpPost with a JSON body, putApi calls httpPut with a JSON body, and deleteApi calls httpPost with an X-HTTP-Method-Override header and a JSON body.

Everything after the building step is repeated. The Result.Failure branch prints the error, reads the status code, throws on 408, 502 and 503, otherwise decodes errorData as UTF-8, and throws again if nothing was decoded. That branch stands four times with the same statements. Only getApi carries comments that explain why these three statuses throw and why a 400 body comes back like a success string. The other three rely on a one-line "Same status handling as getApi" in their KDoc, and nothing enforces that claim.

This is a weakness because the rule is part of what callers depend on. A caller has to know that a returned string may be an error body, and that 408, 502 and 503 arrive as a FuelError. If someone decides that 504 should also throw, they have to find and change four when blocks. Missing one of them still compiles, and the result is a PUT that behaves differently from a POST for the same server condition.

I want one private function that runs a request and one that decides what a failure means. The first, sendApiRequest, takes the relative url and a lambda from the full address to a Request. It reads apiBaseUrl, starts the job, calls the lambda, applies the timeouts, awaits the result and returns either the value or whatever the failure function gives. The second, errorBodyOrThrow, takes the FuelError and holds the whole rule. Each sender then keeps its own log lines and one short call that shows only how its request is built.

I pass a lambda instead of a finished Request for two reasons. Today the request is built inside the GlobalScope job, after baseUrl has been read outside it, and the lambda keeps both of those positions. It also means the address is joined in one place, so the senders no longer repeat the baseUrl + url expression. A finished Request would work with Fuel, but the building would move into the caller's coroutine, and I see no reason to change that here.

Another option is a single function with a method parameter and a when over GET, POST, PUT and the override case. I do not like it, because it would collect the one part that really differs into a new branch and would need a rule for ignoring param on GET. With the lambda, getApi simply never mentions a body, and deleteApi keeps its override header next to the comment that explains it.

The three statuses go into a private set, alwaysThrownStatuses, and the timeout goes into a private constant, apiTimeoutMs, with the value 100000. Both can be private because nothing outside this code has a reason to read them. The set replaces three identical throw branches with one membership check, and its comment can explain why these statuses are special.

checkMaintenance needs a separate decision. It sends its own GET and looks at response.statusCode == 503 directly, because a 503 is the case it wants to read rather than one it wants thrown. Sending it through sendApiRequest would turn exactly that answer into an exception. So it stays independent and only takes its two timeout values from the shared constant, which leaves no second copy of 100000 to drift.

Take a POST that the server answers with status 400 and the body {"error":1}. In the present postApi, 400 matches none of the three throw branches, errorData has eleven bytes, they are decoded and logged under "error response", and the caller gets the string {"error":1}. In the new code, errorBodyOrThrow finds that 400 is not in alwaysThrownStatuses, decodes and logs the same eleven bytes, and returns the same string through sendApiRequest.

Now take a PUT answered with 503 and a non-empty body. Today the error is printed, the 503 branch throws the FuelError, and the body is never decoded or logged. In the new code the println still comes first, the membership check matches 503, and the same FuelError is thrown before errorData is touched. A 500 with an empty body takes the other exit: ret stays "", so the original error is thrown, as it is today.

The order of side effects deserves care, since I promise the same output. Each sender logs its url, and where it has one its param, before anything else, and those lines stay in the senders with their own tags. The println of the exception and message runs for every failure, including the three that always throw, so it has to stay ahead of the status check. The "error response" log has to stay behind that check and inside the size test.

Cancellation behaviour should stay the same too. The work runs in a GlobalScope job and the caller only suspends on await, so cancelling the caller does not stop a request that has already started. sendApiRequest keeps that shape exactly. Replacing GlobalScope with withContext would be a reasonable discussion, but it would change what happens to a POST in flight when a screen closes, and that does not belong in a restructuring that promises no visible difference.

A few smaller things have to follow. The lambda type needs an import of Fuel's Request. Decoding can use Charsets.UTF_8, which the senders already pass to awaitStringResponseResult, so Charset.forName("UTF-8") and its import go away while the charset stays the same. getApi's KDoc says the base address is prefixed "here", which will no longer be true, so it should name the function that does it. The note at the top should also say where the shared rule lives.

A test should run all four senders against a local server and check the same table for each: a success returns its body, 400 with a body returns that body, 400 without a body throws, and 408, 502 and 503 throw even with a body. It should also check what the server receives, namely the HTTP method, the JSON body for the three senders that have one, and the override header only on deleteApi. Those checks pin down both halves of the restructuring, the shared failure rule and the separate request building.

@@ -6,7 +6,8 @@
  * senders. Each sender returns the response body. For most failure statuses it returns the error
  * body instead, and it throws only on 408, 502 or 503 or when the error body is empty. apiLastTime
  * is updated for each name that callApi accepts. checkMaintenance makes its own request and does
- * not use the name table.
+ * not use the name table. The four senders differ only in how they build a request; sendApiRequest
+ * runs it and errorBodyOrThrow applies the failure rule for all of them.
  */
 package jp.fennelio.park.Common
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.github.kittinunf.fuel.httpGet
@@ -26,7 +28,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -105,6 +106,17 @@
 val deleteApis = listOf("0106", "0113", "0132", "0202")
 
 /**
+ * Connect and read limit of every request in this file. Fuel timeouts are in milliseconds, so this
+ * is 100 seconds.
+ */
+private const val apiTimeoutMs = 100000
+/**
+ * Statuses for which a sender always throws the FuelError, even when the response carries a body,
+ * so callers can tell them apart from a normal reply.
+ */
+private val alwaysThrownStatuses = setOf(408, 502, 503)
+
+/**
  * Last request time per name, with the same keys as apiUrls, each starting at minDate; callApi
  * overwrites an entry with the current time on every accepted call.
  */
@@ -259,55 +271,55 @@
     }.await()
 }
 /**
- * The URL is relative, and apiBaseUrl is prefixed here. The result is the decoded UTF-8 body,
- * either from a success or from a failure that carried a body.
- */
-suspend fun getApi(url: String): String {
-    Log.d("****API GET: url", url)
+ * Decides what a failed request gives the caller of a sender: the decoded UTF-8 error body, or the
+ * FuelError itself for alwaysThrownStatuses and for a failure without a body.
+ */
+private fun errorBodyOrThrow(error: FuelError): String {
+    val ex = error.exception
+    val message = error.message
+    println("An error of type $ex happened: $message")
+    // The status comes from whatever response Fuel attached to the error.
+    if (error.response.statusCode in alwaysThrownStatuses) throw error
+
+    var ret = ""
+    // For every other failing status, such as 400 with body {"error":1}, that body is returned
+    // exactly like a success string, and callers must inspect its content.
+    if (error.errorData.size > 0) {
+        ret = String(error.errorData, Charsets.UTF_8)
+        Log.d("error response", ret)
+    }
+    // A failure with no body has nothing to return, so the original FuelError propagates.
+    if (ret == "") throw error
+    return ret
+}
+/**
+ * Runs one request for the four senders below. The URL is relative, and apiBaseUrl is prefixed
+ * here. build receives the full URL and returns the request with its method, headers and body;
+ * the timeouts and the handling of the result are the same for all of them.
+ */
+private suspend fun sendApiRequest(url: String, build: (String) -> Request): String {
     // The system property is read once per call, before the job starts, so a change to it applies
     // from the next request.
     val baseUrl = apiBaseUrl
     return GlobalScope.async {
-        // Fuel timeouts are in milliseconds, so both the connect and read limits are 100 seconds.
-        val (_, _, result) = (baseUrl + url)
-            .httpGet()
-            .timeout(100000)
-            .timeoutRead(100000)
+        val (_, _, result) = build(baseUrl + url)
+            .timeout(apiTimeoutMs)
+            .timeoutRead(apiTimeoutMs)
             .awaitStringResponseResult(Charsets.UTF_8)
 
         when (result) {
-            is Result.Failure  -> {
-                val error = result.error
-                val ex = error.exception
-                val message = error.message
-                println("An error of type $ex happened: $message")
-                // The status comes from whatever response Fuel attached to the error.
-                val status = error.response.statusCode
-                // 408, 502 and 503 always throw the FuelError, even when they carry a body, so
-                // callers can tell these statuses apart from a normal reply.
-                when (status) {
-                    408 -> throw error
-                    502 -> throw error
-                    503 -> throw error
-                    else -> {
-                        var ret = ""
-                        // For every other failing status, such as 400 with body {"error":1}, that
-                        // body is returned exactly like a success string, and callers must inspect
-                        // its content.
-                        if (error.errorData.size > 0) {
-                            ret = String(error.errorData, Charset.forName("UTF-8"))
-                            Log.d("error response", ret)
-                        }
-                        // A failure with no body has nothing to return, so the original FuelError
-                        // propagates.
-                        if (ret == "") throw error
-                        ret
-                    }
-                }
-            }
+            is Result.Failure -> errorBodyOrThrow(result.error)
             is Result.Success -> result.value
         }
     }.await()
+}
+/**
+ * The URL is relative, and sendApiRequest prefixes apiBaseUrl. The result is the decoded UTF-8
+ * body, either from a success or from a failure that carried a body.
+ */
+suspend fun getApi(url: String): String {
+    Log.d("****API GET: url", url)
+    return sendApiRequest(url) { it.httpGet() }
 }
 /**
  * Same status handling as getApi. jsonBody sends param as the JSON request body.
@@ -315,40 +327,7 @@
 suspend fun postApi(url: String, param: String = ""): String {
     Log.d("****API POST: url", url)
     Log.d("****API POST: param", param)
-    val baseUrl = apiBaseUrl
-    return GlobalScope.async {
-        val (_, _, result) = (baseUrl + url)
-            .httpPost()
-            .jsonBody(param)
-            .timeout(100000)
-            .timeoutRead(100000)
-            .awaitStringResponseResult(Charsets.UTF_8)
-
-        when (result) {
-            is Result.Failure  -> {
-                val error = result.error
-                val ex = error.exception
-                val message = error.message
-                println("An error of type $ex happened: $message")
-                val status = error.response.statusCode
-                when (status) {
-                    408 -> throw error
-                    502 -> throw error
-                    503 -> throw error
-                    else -> {
-                        var ret = ""
-                        if (error.errorData.size > 0) {
-                            ret = String(error.errorData, Charset.forName("UTF-8"))
-                            Log.d("error response", ret)
-                        }
-                        if (ret == "") throw error
-                        ret
-                    }
-                }
-            }
-            is Result.Success -> result.value
-        }
-    }.await()
+    return sendApiRequest(url) { it.httpPost().jsonBody(param) }
 }
 /**
  * Same status handling as getApi, sending param as a JSON PUT body.
@@ -356,40 +335,7 @@
 suspend fun putApi(url: String, param: String = ""): String {
     Log.d("****API PUT: url", url)
     Log.d("****API PUT: param", param)
-    val baseUrl = apiBaseUrl
-    return GlobalScope.async {
-        val (_, _, result) = (baseUrl + url)
-            .httpPut()
-            .jsonBody(param)
-            .timeout(100000)
-            .timeoutRead(100000)
-            .awaitStringResponseResult(Charsets.UTF_8)
-
-        when (result) {
-            is Result.Failure  -> {
-                val error = result.error
-                val ex = error.exception
-                val message = error.message
-                println("An error of type $ex happened: $message")
-                val status = error.response.statusCode
-                when (status) {
-                    408 -> throw error
-                    502 -> throw error
-                    503 -> throw error
-                    else -> {
-                        var ret = ""
-                        if (error.errorData.size > 0) {
-                            ret = String(error.errorData, Charset.forName("UTF-8"))
-                            Log.d("error response", ret)
-                        }
-                        if (ret == "") throw error
-                        ret
-                    }
-                }
-            }
-            is Result.Success -> result.value
-        }
-    }.await()
+    return sendApiRequest(url) { it.httpPut().jsonBody(param) }
 }
 /**
  * Same status handling as getApi.
@@ -397,45 +343,15 @@
 suspend fun deleteApi(url: String, param: String = ""): String {
     Log.d("****API DELETE: url", url)
     Log.d("****API DELETE: param", param)
-    val baseUrl = apiBaseUrl
-    return GlobalScope.async {
+    return sendApiRequest(url) {
         // The request goes out as POST, and the X-HTTP-Method-Override header asks the server to
         // treat it as DELETE.
-        val (_, _, result) = (baseUrl + url)
-            .httpPost()
+        it.httpPost()
             .header(mapOf(
                 "X-HTTP-Method-Override" to "DELETE"
             ))
             .jsonBody(param)
-            .timeout(100000)
-            .timeoutRead(100000)
-            .awaitStringResponseResult(Charsets.UTF_8)
-
-        when (result) {
-            is Result.Failure  -> {
-                val error = result.error
-                val ex = error.exception
-                val message = error.message
-                println("An error of type $ex happened: $message")
-                val status = error.response.statusCode
-                when (status) {
-                    408 -> throw error
-                    502 -> throw error
-                    503 -> throw error
-                    else -> {
-                        var ret = ""
-                        if (error.errorData.size > 0) {
-                            ret = String(error.errorData, Charset.forName("UTF-8"))
-                            Log.d("error response", ret)
-                        }
-                        if (ret == "") throw error
-                        ret
-                    }
-                }
-            }
-            is Result.Success -> result.value
-        }
-    }.await()
+    }
 }
 
 // *******************************************************************************************************************
@@ -666,8 +582,8 @@
             // tracked in apiLastTime.
             val (_, response, result) = (apiBaseUrl + "check_maintenance")
                 .httpGet()
-                .timeout(100000)
-                .timeoutRead(100000)
+                .timeout(apiTimeoutMs)
+                .timeoutRead(apiTimeoutMs)
                 .awaitStringResponseResult()
 
             if (response.statusCode == 503) {
